After a repair report is accepted, the screen waits a fixed time and then posts the event that closes the submitting dialog. That timed close is written out in full twice: once for the normal success path and once for the retry after a failed local update. Define it in one place, so the two paths cannot drift apart, with timing and behaviour unchanged for the user.

Both success paths end the same way. Once the photo upload service has been started, each calls `rootView.postDelayed` with an anonymous `Runnable` that logs a message and posts a `CloseProgressDialogEvent`, with a delay of 10000. One copy sits in the response handling just before `setRepairStatus(true, "")`, the other in the retry branch whose failure side shows the 提交失败 dialog again. Only the first copy has a comment explaining that the timer is a fallback which ends the wait even if nothing else posts the event sooner. Someone reading the retry branch gets no such hint.

The cause is plain copying, and the risk is drift. If a maintainer decides that 10000 ms is too short and raises it to 20000 in the first copy, a report that succeeds at once waits up to 20 seconds, while one that goes through the retry still closes after 10. Nothing in the code would flag the mismatch. I want the delay, the log message and the event in one private method, `postCloseDialogEventLater`, with the explanation attached to it so that it covers both callers.

I considered pulling more into the shared method, since the service start just before the timer also looks alike in both places. I leave it where it is: starting the upload and bounding the wait are separate steps, and a method that does only the second can have a name that says exactly what it does. Merging the two paths completely would be wrong in any case, because the response path goes on to call `setRepairStatus(true, "")` and the retry path has no such call after its timer. Sharing only the timer keeps that difference visible and untouched. A constant for the delay alone would fix the number but still leave two copies of the runnable.

Behaviour should be identical. For a report whose local update works the first time, the present code queues one runnable on `rootView` that posts the event after 10000 ms, and the new method queues the same runnable at the same point, still ahead of `setRepairStatus`. For a report that needs one retry, the confirm branch queues one runnable with the same delay today and does so afterwards as well. `rootView` is still read at the moment of scheduling, so the timer hangs on the same view. Leaving the screen early is no different either: the runnable never touches the activity, and `onDestroy` unregisters the fragment from the event bus just as before.

A test should pin down both entries. With the main looper's clock advanced to 9999 ms after a successful update, the timer should have posted no `CloseProgressDialogEvent`; at 10000 ms it should have posted exactly one. The same check belongs on the retry confirm path. A further case where the update fails again should show that no timer is started and that the retry dialog comes back. The method is private, so nothing outside the fragment has to change.

@@ -606,16 +606,7 @@
                             } else {
                                 UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
                             }
-                            // After 10000 ms this posts CloseProgressDialogEvent, so
-                            // closeProgressDialog ends the wait and shows the success dialog even
-                            // if nothing else posts the event first.
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.log(TAG, "发送关闭dialog事件");
-                                    EventBusManager.post(new CloseProgressDialogEvent());
-                                }
-                            }, 10000);
+                            postCloseDialogEventLater();
                             //修改故障维修的状态为完成，然后在提交状态设置完成之后执行
                             setRepairStatus(true, "");
                         } else {
@@ -692,13 +683,7 @@
                 } else {
                     UploadPhotoService.startActionUploadImage(getActivity(), 101, serviceOrderID);
                 }
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.log(TAG, "发送关闭dialog事件");
-                        EventBusManager.post(new CloseProgressDialogEvent());
-                    }
-                }, 10000);
+                postCloseDialogEventLater();
             } else {
                 showDialog("提示", "提交失败，请重试!", 2, modifyDBFailListner);
             }
@@ -709,6 +694,20 @@
 
         }
     };
+
+    /**
+     * Posts CloseProgressDialogEvent after 10000 ms, so closeProgressDialog ends the upload wait
+     * and shows the success dialog even if nothing else posts the event first.
+     */
+    private void postCloseDialogEventLater() {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log(TAG, "发送关闭dialog事件");
+                EventBusManager.post(new CloseProgressDialogEvent());
+            }
+        }, 10000);
+    }
 
     @Override
     public void onDestroy() {
